The controller tests each check a single direction. Docking is only tried at the left screen edge. Resizing is only dragged from the bottom right corner, with both axes shrinking together. The move test only scales its drag rectangle to a wider frame. So snapping at the top edge or a corner, clamping one axis while the other grows, presses near the other corners, repeated resizes of a child, and a narrower frame are all unchecked. Regressions in those directions would pass unnoticed. The tests should pin down each of these cases.

These tests drive the three controllers directly. `DockingController` is attached as a component listener to a real, visible frame. `settle()` sleeps and then drains the event queue so the controller's follow-up move has landed. The resize and move tests skip the listener wiring. They build `MouseEvent`s through `at`, which derives screen coordinates from the frame location when the frame is not showing, and pass them straight to the controller's mouse methods. This pattern is cheap, and I want to widen coverage with it rather than invent new machinery.

For docking, the only checks are horizontal. x = 7 snaps to 0 and x = 40 stays at 40, both at y = 200. Nothing shows whether the vertical axis is handled at all, or whether both axes snap together when a frame is dropped near the top left corner. A controller that only looks at `getX()` would pass today. I will extend the same test with three more moves, each followed by `settle()`. (200, 7) should become (200, 0). (200, 40) should stay. (7, 7) should become (0, 0). These reuse the thresholds the existing lines already imply: 7 counts as near and 40 counts as far. I change the comment so it states the rule for both edges instead of only x.

I considered the right and bottom edges too. Their expected positions depend on how the controller measures the screen, either through the toolkit screen size or the graphics configuration bounds, and I would probably have to check the controller's source to choose. The top and left edges sit at zero on the primary screen regardless, so they make a firm assertion without guessing.

The resize test is named for the bottom right corner "only", but the single negative case is a press at (10, 10). That is the corner diagonally opposite, and it would stay inert even under a controller that resized from every edge near the right or bottom. I add two presses on the 350x240 frame, before it is shrunk. One is near the top right at (340, 10). The other is near the bottom left at (10, 230). Each is dragged by (50, 40) and must leave the size at 350x240. I place them there and not after the shrink to 120x50. On a frame only 50 high, a point 5 from the top is also 45 from the bottom, and if the controller's corner zone were generous that would blur what is being tested. The following drag from (345, 235) still starts from 350x240, so the existing minimum check keeps its meaning.

Today the minimum is exercised only with both axes below it at once: 350x240 minus 300 each way lands on 120x50. A clamp that pins both dimensions whenever either one underflows would pass that. I add a separate test that drags from (290, 190) by (-250, 20) on a 300x200 frame. Width would be 50 and clamps to 120, while height grows to 220. The frame must then be 120x220. A second drag from (115, 215), which sits 5 in from the new bottom right corner just as (345, 235) did on 350x240, goes by (30, -200). Width grows to 150 and height would be 20, clamping to 50. The result is 150x50, and the location stays at (100, 100) throughout.

The child test makes one drag from (140, 90) by (20, 10) and gets (50, 40, 170, 110). It does not show whether a second resize starts from the new bounds or from something the controller captured at construction or at the first press. I keep the controller in a local variable and add a second drag from (165, 105), 5 in from the corner of 170x110, by (-30, -20). The expected result is (50, 40, 140, 90). 140 and 90 are both above 120 and 50, so if the minimum applies to children as well it does not interfere, and the assertion isolates the accumulation and the fixed location.

For the move controller, the existing test pins the scaling only in one direction. The rectangle is given for width 200, and at 400 it becomes x 0 to 200. The press at x = 150 is inside only the scaled rectangle, so the test would not pass for a controller that never scales and just uses x 0 to 100 at any width. In that case 150 is outside, the press moves nothing, and the assertion of (150, 130) fails. So that particular bug is caught. The opposite bug is not caught: over-wide scaling, or a rectangle that grows but whose right bound is not checked. I add a press at (250, 10) after the existing assertion. At width 400 that point is in the rectangle's rows but past its scaled right edge at 200. Dragged to (300, 40), it must leave the frame at (150, 130).

That check needs some care. The controller is probably still in its dragging state from the earlier in-rectangle press, since no release is ever sent. The existing loop already shows that a fresh press outside the rectangle resets that state: the press at y = 50 moves nothing even though it follows an in-rectangle press. So the new check relies on behaviour the test already pins.

Shrinking is not covered at all. I add a test that builds the controller at width 200 with the same (0, 0, 100, 20) rectangle and then sets the size to 100x100, so the rectangle should scale to x 0 to 50. A press at (75, 10), dragged to (125, 40), lies in the unscaled rectangle but outside the scaled one. It must leave the frame at (100, 100). Under a controller that ignores the width change, that press would move the frame by (50, 30). A press at (25, 10) dragged to (75, 40) is inside both, and it moves (100, 100) to (150, 130).

The arithmetic works whether the controller reads component or screen coordinates. `at` adds the frame location to both the press and the drag, and the frame has not moved between the two.

Every added case reuses `drag`, `at`, `settle` and the constructors exactly as the file already calls them. No new imports are needed, and no existing assertion is removed or relaxed. The resize test's first two assertions, its shrink to 120x50 and its (10, 10) check all keep their values. Every new frame is disposed at the end of its test, as the existing ones are. The docking additions carry the same display dependence the test already has, so they add no new kind of environment requirement.

@@ -33,11 +33,22 @@
         settle();
         f.setLocation(7, 200);
         settle();
-        // x = 7 is near the left edge and snaps to 0, while x = 40 is too far and stays.
+        // A coordinate of 7 is near its edge and snaps to 0, while 40 is too far and stays. This
+        // holds for x at the left edge and for y at the top edge.
         assertEquals(new Point(0, 200), f.getLocation());
         f.setLocation(40, 200);
         settle();
         assertEquals(new Point(40, 200), f.getLocation());
+        f.setLocation(200, 7);
+        settle();
+        assertEquals(new Point(200, 0), f.getLocation());
+        f.setLocation(200, 40);
+        settle();
+        assertEquals(new Point(200, 40), f.getLocation());
+        // Near the top left corner both coordinates snap at once.
+        f.setLocation(7, 7);
+        settle();
+        assertEquals(new Point(0, 0), f.getLocation());
         f.dispose();
     }
 
@@ -69,12 +80,32 @@
         // unchanged.
         assertEquals(new Dimension(350, 240), f.getSize());
         assertEquals(new Point(100, 100), f.getLocation());
+        // Presses near the top right and the bottom left corners resize nothing either.
+        drag(rc, f, 340, 10, 50, 40);
+        assertEquals(new Dimension(350, 240), f.getSize());
+        drag(rc, f, 10, 230, 50, 40);
+        assertEquals(new Dimension(350, 240), f.getSize());
         drag(rc, f, 345, 235, -300, -300);
         // Shrinking by 300 each way stops at the minimum of 120x50.
         assertEquals(new Dimension(120, 50), f.getSize());
         // A press at (10, 10), far from the bottom right corner, resizes nothing.
         drag(rc, f, 10, 10, 50, 40);
         assertEquals(new Dimension(120, 50), f.getSize());
+        f.dispose();
+    }
+
+    @Test
+    public void resizingClampsEachDirectionToTheMinimumSeparately() {
+        JFrame f = new JFrame();
+        f.setBounds(100, 100, 300, 200);
+        ResizeController rc = new ResizeController(f);
+        drag(rc, f, 290, 190, -250, 20);
+        // The width of 50 stops at 120 while the height still grows to 220.
+        assertEquals(new Dimension(120, 220), f.getSize());
+        drag(rc, f, 115, 215, 30, -200);
+        // The width grows to 150 while the height of 20 stops at 50.
+        assertEquals(new Dimension(150, 50), f.getSize());
+        assertEquals(new Point(100, 100), f.getLocation());
         f.dispose();
     }
 
@@ -87,9 +118,13 @@
         f.add(child);
         f.setBounds(100, 100, 300, 250);
         f.setVisible(true);
-        drag(new ResizeController(child), child, 140, 90, 20, 10);
+        ResizeController rc = new ResizeController(child);
+        drag(rc, child, 140, 90, 20, 10);
         // The child grows by 20x10 to 170x110 and keeps its place at (50, 40).
         assertEquals(new Rectangle(50, 40, 170, 110), child.getBounds());
+        drag(rc, child, 165, 105, -30, -20);
+        // A second resize starts from the new size and shrinks it to 140x90, still at (50, 40).
+        assertEquals(new Rectangle(50, 40, 140, 90), child.getBounds());
         f.dispose();
     }
 
@@ -107,6 +142,28 @@
         // Only the press at y = 10 lies in the rectangle. Its drag by (50, 30) moves (100, 100) to
         // (150, 130), and the press at y = 50 moves nothing.
         assertEquals(new Point(150, 130), f.getLocation());
+        // A press at x = 250 lies in the rectangle's rows but beyond its scaled right edge at 200.
+        mc.mousePressed(at(f, MouseEvent.MOUSE_PRESSED, 250, 10));
+        mc.mouseDragged(at(f, MouseEvent.MOUSE_DRAGGED, 300, 40));
+        assertEquals(new Point(150, 130), f.getLocation());
+        f.dispose();
+    }
+
+    @Test
+    public void aNarrowerFrameShrinksTheDragRectangle() {
+        JFrame f = new JFrame();
+        f.setBounds(100, 100, 200, 100);
+        MoveController mc = new MoveController(f, new Rectangle(0, 0, 100, 20));
+        // The drag rectangle was given for width 200. At width 100 it scales to x 0 to 50.
+        f.setSize(100, 100);
+        mc.mousePressed(at(f, MouseEvent.MOUSE_PRESSED, 75, 10));
+        mc.mouseDragged(at(f, MouseEvent.MOUSE_DRAGGED, 125, 40));
+        // The press at x = 75 lies only in the unscaled rectangle and moves nothing.
+        assertEquals(new Point(100, 100), f.getLocation());
+        mc.mousePressed(at(f, MouseEvent.MOUSE_PRESSED, 25, 10));
+        mc.mouseDragged(at(f, MouseEvent.MOUSE_DRAGGED, 75, 40));
+        // The press at x = 25 lies in the scaled rectangle, and its drag by (50, 30) moves the frame.
+        assertEquals(new Point(150, 130), f.getLocation());
         f.dispose();
     }
 }
